Several profile tests pass even when the app does the wrong thing. An empty name may be stored as long as the toast appears, because the next save overwrites it. Saving a name may spoil the other account details on the profile. A referral code may be sent twice or written onto an existing referred user. The language test never establishes that the app starts in Vietnamese. Make these tests fail in such cases: refused saves must leave the stored account unchanged, and each expected change must be visible against the state before it. Keep every existing check.

The tests mostly check the one value that a step aims at, and they look at it once, at the end. That is enough to show that something happened, but in several places it does not show that the right thing happened. I want each of these places to compare against the state before the step, so that a wrong app cannot reach the same final value.

The clearest case is the empty name. The test puts "" into edt_name, clicks btn_save and reads the latest toast. It then immediately enters "Nguyen Van Chu Nha" and saves again, and the stored name is read only after that second save. Suppose the screen shows the required-fields toast but forgets to return, so that the empty name is sent as well. The toast text matches, the second save replaces "" with "Nguyen Van Chu Nha", and every assertion holds.

Under the new lines the same faulty screen is caught. The stored name is "Nguyen Van Chu" before the empty save. After the toast check the test settles and reads the name again, finds "", and fails with a message that names the field. A correct screen leaves "Nguyen Van Chu" in place and the test goes on to the valid name as it does now.

The settling matters here. The present code does not settle between the refused save and the next one, so a request sent by mistake may still be on its way. Reading the account straight after the click could therefore give the old name and prove nothing. I put the call to Programs.settle between the save and the second read, and I keep the toast check directly after the save, where it stands today.

There is a smaller weakness in the toast check itself. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever step produced it. If an earlier step had shown the same text, a silent refusal would pass. Calling ShadowToast.reset before the save solves this, because the latest text is then null until the save itself shows a toast.

The password test has a similar shape. After the mismatch between "newpass1" and "newpass2" only the toast is read, and the stored password is first checked after the next attempt, which uses "wrong11". If the mismatch were stored, that later assertion would fail, but it would point at the wrong current password instead of the confirmation. Checking the field around each attempt puts the failure where the fault is.

I also want two more refused combinations there. One has a wrong current password and a differing confirmation together, and the other has the right current password with an empty confirmation. In both, "secret1" has to remain stored. I do not assert a message for them, because the app may reasonably choose between several messages, and the code here gives no text for these cases. The existing wrong-password attempt has no expected toast either, so I leave that as it is.

This suggests two small helpers instead of one. The first runs a save and requires that a named account field is the same before and after. The second adds the toast requirement and is built on the first. A single helper with an optional message would be shorter, but the call would no longer say clearly whether a message is expected. I considered comparing the whole account record, but a record may hold fields that change for unrelated reasons, so comparing the field under test is safer.

The profile screen is checked thoroughly before the edit: name, phone, package, end date and link. After the edit only txt_name is read. A save that blanks txt_phone or drops the package would pass. I move the five assertions into one function that takes the expected name, and call it both before and after the edit. With "Nguyen Van Chu" it checks exactly what is checked today, and with "Nguyen Van Chu Nha" it also requires "090000001", "Package 2", "31/12/2099" and the same link afterwards.

The referral test reads refer_code from the last refer record and expects "BAN02". The header says that one referred user is seeded, so a refer record exists before the code is entered. If the app wrote the code onto that record, it would still be the last one and the check would pass. If the app sent the code twice, the last record would carry "BAN02" as well. Taking the number of records before the save and requiring exactly one more rules out both: with one record before, the first fault leaves 1 and the second gives 3, while 2 is wanted.

I use the count from before the save instead of a fixed 2, so that seeding another referred user later does not break this test. The assertion on the last record stays, because the count alone says nothing about the code that was sent.

The language test expects "Chat" after English is chosen and again after a new start from the splash screen. It never looks at the tab before the choice. If the title were "Chat" from the beginning, through a fixed menu text or an English default, both assertions would pass without the choice having any effect. I therefore read the tab on main first and expect "Nhắn tin", which is the Vietnamese label for that key in the seeded translations. The local chatTab function has to move to the top of the test for this, with its body unchanged.

That assertion and the full profile check after the edit are the ones that still have to be confirmed by running the tests. They rest on the app starting in Vietnamese and on the profile being redrawn completely after a save, and both are probably so. If either fails, I would look at the app before weakening the check, since that is exactly the behaviour the tests are meant to pin down.

Nothing in the seeding or in the order of the existing steps needs to change. The test names stay the same, and all expected texts that are checked today are still checked. The file's opening comment gets a sentence about refused saves, so that whoever adds the next refusal uses the same check instead of reading only a toast.

@@ -4,6 +4,8 @@
  * starts from the splash screen, stores the main screen in main and opens the profile. Sub-screens
  * are opened from the profile's buttons and found on main with Screens.find, settling after each
  * step. Results are read back from the stored account and refer records or from the screens.
+ * A save that must be refused runs inside keeps() or refused(), which compare the stored account
+ * before and after it, so that a toast alone does not pass for a refusal.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.profile
 
@@ -63,33 +65,71 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks all the account details on the profile; only the name differs between calls.
+     */
+    private fun assertProfile(v: View, name: String) {
+        assertEquals(name, text(v, R.id.txt_name))
+        assertEquals("090000001", text(v, R.id.txt_phone))
+        assertEquals("Package 2", text(v, R.id.txt_package))
+        assertEquals("31/12/2099", text(v, R.id.txt_end_date))
+        assertEquals("https://app.example/?ref=CHU01", text(v, R.id.txt_link))
+    }
+
+    /**
+     * Reads one field of the only stored account.
+     */
+    private fun stored(field: String): Any? = Backend.records("account").single()[field]
+
+    /**
+     * Runs a save that must leave the given account field as it was. It settles before the field
+     * is read again, so that a request sent by mistake has arrived by then.
+     */
+    private fun keeps(field: String, save: () -> Unit) {
+        val before = stored(field)
+        save()
+        Programs.settle(2)
+        assertEquals("stored $field after a refused save", before, stored(field))
+    }
+
+    /**
+     * Runs a save that must be refused with the given toast and leave the account field as it
+     * was. Earlier toasts are discarded first, so the text can only come from this save.
+     */
+    private fun refused(field: String, message: String, save: () -> Unit) {
+        ShadowToast.reset()
+        keeps(field) {
+            save()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun theProfileShowsTheAccountItsPackageAndLinkAndTheEditedName() {
         val p = profile()
-        assertEquals("Nguyen Van Chu", text(p, R.id.txt_name))
-        assertEquals("090000001", text(p, R.id.txt_phone))
-        assertEquals("Package 2", text(p, R.id.txt_package))
-        assertEquals("31/12/2099", text(p, R.id.txt_end_date))
-        assertEquals("https://app.example/?ref=CHU01", text(p, R.id.txt_link))
+        assertProfile(p, "Nguyen Van Chu")
         val shown = Programs.texts(p)
         assertTrue(shown.toString(), shown.none { it in listOf("Email", "Address", "Birthday") })  // no e-mail, address or birthday: nothing in their place
 
         p.findViewById<View>(R.id.btn_update)!!.performClick()
         Programs.settle(1)
         val edit = Screens.find<UpdateProfileFragment>(main).requireView()
-        // An empty name must be refused with the required-fields toast.
-        edit.findViewById<EditText>(R.id.edt_name)!!.setText("")
-        edit.findViewById<View>(R.id.btn_save)!!.performClick()
-        assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
+        // An empty name must be refused with the required-fields toast. The stored name is checked
+        // here, before the valid save below would overwrite an empty one.
+        refused("name", "Vui lòng nhập đầy đủ các thông tin bắt buộc") {
+            edit.findViewById<EditText>(R.id.edt_name)!!.setText("")
+            edit.findViewById<View>(R.id.btn_save)!!.performClick()
+        }
         edit.findViewById<EditText>(R.id.edt_name)!!.setText("Nguyen Van Chu Nha")
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
         // Once saved, the account's stored name changes; the result dialog is then closed and the
         // profile should show the new name.
         Programs.settle(4)
-        assertEquals("Nguyen Van Chu Nha", Backend.records("account").single()["name"])
+        assertEquals("Nguyen Van Chu Nha", stored("name"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close)!!.performClick()
         Programs.settle(2)
-        assertEquals("Nguyen Van Chu Nha", text(Screens.find<ProfileFragment>(main).requireView(), R.id.txt_name))
+        // Only the name was edited: phone, package, end date and link must still be there.
+        assertProfile(Screens.find<ProfileFragment>(main).requireView(), "Nguyen Van Chu Nha")
     }
 
     @Test
@@ -108,14 +148,19 @@
             Programs.settle(2)
         }
         // A confirmation that differs from the new password is refused with this toast.
-        change("secret1", "newpass1", "newpass2")
-        assertEquals("Mật khẩu và xác nhận mật khẩu không trùng nhau", ShadowToast.getTextOfLatestToast())
+        refused("password", "Mật khẩu và xác nhận mật khẩu không trùng nhau") {
+            change("secret1", "newpass1", "newpass2")
+        }
+        // An empty confirmation does not match either, even with the right current password.
+        keeps("password") { change("secret1", "newpass1", "") }
+        // Both faults at once: whichever is reported, nothing is stored.
+        keeps("password") { change("wrong11", "newpass1", "newpass2") }
         // A wrong current password leaves the stored password unchanged.
-        change("wrong11", "newpass1", "newpass1")
-        assertEquals("secret1", Backend.records("account").single()["password"])
+        keeps("password") { change("wrong11", "newpass1", "newpass1") }
+        assertEquals("secret1", stored("password"))
         // Only the right current password with a matching confirmation is stored.
         change("secret1", "newpass1", "newpass1")
-        assertEquals("newpass1", Backend.records("account").single()["password"])
+        assertEquals("newpass1", stored("password"))
     }
 
     @Test
@@ -125,8 +170,12 @@
         Programs.settle(1)
         val code = Screens.find<AddCodeFragment>(main).requireView()
         code.findViewById<EditText>(R.id.edt_code)!!.setText("BAN02")
+        val before = Backend.records("refer").size
         code.findViewById<View>(R.id.btn_save)!!.performClick()
         Programs.settle(2)
+        // The code is sent once, as a record of its own: not twice, and not onto the referred user
+        // who was there before.
+        assertEquals(before + 1, Backend.records("refer").size)
         // The entered code is expected on the last refer record.
         assertEquals("BAN02", Backend.records("refer").last()["refer_code"])
 
@@ -140,12 +189,14 @@
     @Test
     fun englishChosenRestartsTheMainScreenInEnglishAndStaysSoAfterARestart() {
         val p = profile()
+        fun chatTab(a: android.app.Activity) = a.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.findItem(R.id.navigation_chat).title.toString()
+        // The app starts in Vietnamese, so the English title below can only come from the choice.
+        assertEquals("Nhắn tin", chatTab(main))
         p.findViewById<View>(R.id.tvChangeLanguage)!!.performClick()
         Programs.settle(1)
         Screens.find<LanguageFragment>(main).requireView().findViewById<View>(R.id.tvEnglish)!!.performClick()
         // Choosing English is expected to restart the main screen, which follow returns.
         val again = Programs.follow(main)
-        fun chatTab(a: android.app.Activity) = a.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.findItem(R.id.navigation_chat).title.toString()
         assertEquals(MainActivity::class.java, again.javaClass)
         assertEquals("Chat", chatTab(again))
         // A new start from the splash screen still shows the English title, so the choice was
